Videos embedded in pages on the seamless login screen cannot go full screen. The web view tells each page that full screen is unsupported, so readers are stuck with a small inline picture beneath the app bar. Let page content take over the whole window, system bars included, when the page asks for it, on both ordinary and gamification pages. Pressing back should leave full screen first and keep the reader on the same page. A load failure must still bring the error panel into view. Pages that never ask for full screen should behave as they do today.

The cause lies in the `webChromeClient` assignment in `loadWebView`. It installs a plain `WebChromeClient()`, and the platform treats a client that does not override `onShowCustomView` as one without full-screen support. The web view reports this to the page, so a player in the page either hides its full-screen button or shows one that does nothing. The assignment comes after the `if`/`else` that picks the `webViewClient`, so gamification pages and seamless-login pages share the limitation, and a single replacement client serves both.

What is needed is a client that accepts the view handed over by the page, shows it, and takes it away again. The platform passes two things to `onShowCustomView`: the view to display and a `CustomViewCallback`, through which the app reports that the view has gone. I override `onHideCustomView` as well, because that is how the page itself ends full screen, for example when the reader taps the player's own button.

The first design question is where to put the view. One option is to place it in this layout and hide everything around it. The app bar already has an owner, though: `setAppBarVisible` sets `appBar.isGone` from the podcast player's full-screen flag. If video full screen also wrote to `appBar`, leaving the video would need to know what the podcast player last wanted, and a player change during the video could bring the bar back over the picture.

So I cover the window instead of rearranging it. `viewBinding.root.rootView` is the topmost view of the window once the layout is attached, and a page can only ask for full screen when it is on screen. A black `FrameLayout` added there as the last child, matching its parent in both directions, is drawn above the app bar and everything else in the layout. None of those views has its visibility changed, so each is in its current state when the cover goes away.

I pass plain `ViewGroup.LayoutParams` when adding the cover to the window root. A `ViewGroup` converts parameters of the wrong type into its own, so this does not depend on the exact class of the root. The cast to `ViewGroup` is a safe one, and if it yields null I call `onCustomViewHidden` straight away, so the page is told that its view is not being shown. The cover is also clickable, so that a tap the page's view ignores cannot reach a control underneath.

The system bars should disappear too, or the picture would still have a clock across it. An insets controller would need a `Window`, and this class only holds views, so I would have to dig an activity out of a context. The older `systemUiVisibility` flags can be set on the cover itself. The platform combines the flags of attached views, so removing the cover withdraws the request with no saved value to restore. I set them after the cover is attached so that the window recomputes its state. The property is deprecated, so I suppress that warning on the one function that uses it.

State is two nullable fields on the outer class: the cover and the callback. The client object stays thin and forwards to two private functions, because back handling and the error path need to end full screen as well. `loadWebView` builds a new client on each call, so keeping this state inside the client would leave those paths with no stable place to look. The Koin factory builds the view with no constructor arguments, and that still works.

Ending full screen has to be safe when it is entered twice. Calling `onCustomViewHidden` can make the web view call `onHideCustomView` in turn, which leads back into the same function. I therefore copy the callback, clear both fields, detach the views, and only then notify the web view. A nested call finds no cover and returns false. The function returns a `Boolean` so that a caller can tell whether there was anything to leave.

Back is the part a reader notices most. Take a history of two pages, with the reader on the second. Under the present lines `goBackInWebView` sees `canGoBack()` as true, moves to the first page and returns true, and a further call returns false. If full screen existed without a change here, the first back press would throw the reader off the page whose video they are watching.

With the new lines and the video covering the window, the first call removes the cover, leaves the history alone and returns true. The second call goes to the first page and returns true, and the third returns false. On a page with no history, a back press during full screen now returns true once, where returning false would probably have let the host close the screen. Outside full screen the results are the same as before.

The error path needs care because the cover sits above the whole layout. When `onStateChange` receives `WebViewState.Error`, it stops loading, makes `errorMessage.root` visible and hides the web view. With a cover in place all of that would happen unseen behind a black sheet. I end full screen at the start of that branch. When no cover exists the call does nothing, so an ordinary failed load follows the same steps as today. `Loaded` needs no such call, because it does not bring up anything the reader must see at once.

A second request while a cover is already up is possible in principle. I refuse it by calling its `onCustomViewHidden` and leave the existing cover in place, since stacking two covers would need a list of callbacks and a rule for the order in which back unwinds them. After a normal exit the cover's children are removed, so the web view can hand over the same view again without it still having a parent.

There are limits I accept. I do not force landscape, since orientation is probably the host's decision; the cover simply follows the window's size. The cover also belongs to the window rather than to this layout. The binding is `ActivityWebviewBinding`, so the host is probably an activity and the cover goes away with it. If some host embeds this view in a fragment and removes it during full screen, it would have to leave full screen first, and that still has to be checked.

Tests should drive the installed chrome client with a dummy view and a fake callback, on a device or under a simulated Android runtime. After `onShowCustomView`, the dummy view should be attached under the window root. After `goBackInWebView`, it should have no parent, the callback should have been notified exactly once, and the result should be true with the page unchanged. The same removal should follow from `onHideCustomView` and from `WebViewState.Error`, with the error panel visible in the latter case. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` pins down the nested case, and a second request during full screen should be refused without disturbing the first view.

@@ -5,15 +5,19 @@
  * come before the podcast methods, which otherwise do nothing through their null-safe calls. Load
  * results arrive through onStateChange, which swaps between the page and an error panel. Player
  * visibility changes show or hide the fragment and its host view, and hide the app bar when the
- * player is full screen.
+ * player is full screen. Page content such as a video can ask for full screen too, and then it
+ * covers the whole window until the page, a back step or a load error ends it.
  */
 package sg.com.selsadex.appbt.views.details.seamlesslogin
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -53,6 +57,16 @@
     private var playerHostView: View? = null
 
     /**
+     * Covers the window while page content is full screen, and is null at all other times.
+     */
+    private var fullScreenContainer: ViewGroup? = null
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * One tag is used to find, create and remove the player, so at most one tagged player is
      * looked up or added.
      */
@@ -79,6 +93,8 @@
         when(state) {
             is WebViewState.Error -> {
                 viewBinding.run {
+                    // Full-screen content lies above this layout and would cover the error panel.
+                    exitFullScreen()
                     webView.stopLoading()
                     errorMessage.root.visibility = View.VISIBLE
                     webView.visibility = View.GONE
@@ -175,7 +191,8 @@
             else
                 SeamlessLoginWebViewClient(rootView.context, this@SeamlessLoginViewImpl)
 
-            webChromeClient = WebChromeClient()
+            // Both kinds of page may show their content, such as a video, in full screen.
+            webChromeClient = FullScreenWebChromeClient()
             // The cookie is set before loadUrl, so the first request can carry it. cookieString is
             // inserted into the value unchanged.
             webSettings.setCookie(url, "sph-auth-jwt=" + cookieString + " ;path=/ ;secure=true")
@@ -194,10 +211,13 @@
     }
 
     /**
-     * Returns true when a step back was taken in the page history, and false so the caller can
-     * handle back itself.
+     * Leaves full screen first, without touching the page history, and otherwise steps back in that
+     * history. Returns true when either was done, and false so the caller can handle back itself.
      */
     override fun goBackInWebView(): Boolean {
+        if (exitFullScreen()) {
+            return true
+        }
         return if (viewBinding.webView.canGoBack()) {
             viewBinding.webView.goBack()
             true
@@ -215,4 +235,74 @@
         // A full-screen player hides the app bar, and a non-full-screen one shows it again.
         viewBinding.appBar.isGone = isFullScreen
     }
+
+    /**
+     * Shows the page's view above everything else in the window. The app bar and the podcast player
+     * keep their own visibility underneath, so nothing has to be restored afterwards. A request is
+     * refused when other content is already full screen or the window root cannot hold a child.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val windowRoot = viewBinding.root.rootView as? ViewGroup
+        if (windowRoot == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(viewBinding.root.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view ignores must not reach the views underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        windowRoot.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The flags count only while the container is attached, so removing it brings the system
+        // bars back.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Returns true when full-screen content was removed, and false when there was none.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back to here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The WebView offers full screen to pages only when its client overrides these methods.
+     */
+    private inner class FullScreenWebChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
 }
